The cell shown for each kind of CompTable column is fixed inside the column cell factory. A table that wants a different cell for just one kind, say its own concentration cell, has to set it on the column by hand afterwards, and do so again after every install. Let the owner of a factory choose the cell for a column kind, or choose that the kind gets no special cell. The choice should apply to that factory only, to columns installed afterwards, and last until the factory is reset, which brings the standard cells back. Without such a choice, every column must get the same cell as today.

Today installCellFactory reads the column kind from the column's user data and runs a switch over it. Each of nine kinds, from CONCENTRATION to PINNED, has its cell class written into a lambda there. Any other kind reaches the default branch, which does nothing, and the method returns true. There is no point at which an owner of the factory can say that one kind should look different. The class is also final, so a subclass cannot step in either. The only way around it is to call setCellFactory on the column after this method has run, and to repeat that whenever it runs again.

The cause is that the link between kind and cell exists only as control flow. If it is held as data, one entry can be replaced without touching the other eight. So I keep a map from CompTableColumn to a supplier of cells, fill it with the nine standard entries, and let installCellFactory look the kind up. CompTableColumn is used with bare case labels, so it is an enum and an EnumMap fits.

The smaller alternative is to leave the switch alone and put a map of exceptions in front of it. That works, but then two places decide what a column gets, and choosing no special cell needs a marker to tell it from having made no choice. With a single map there is one lookup and one answer, and the switch goes away. The init and cleanup methods already stand ready with nothing in them, so filling the map belongs in the first and emptying it in the second.

The map is an instance field and not a static one. CompTable creates its factory with the constructor that takes no arguments, and that constructor stays as it is, so such a table gets the standard cells without any change on its side. A choice made on one factory must not leak into another table's factory, which a shared static map would allow.

Reset needs care. If it only cleared the map, a factory used again afterwards would install nothing and still return true, while today it goes on handing out the standard cells. So reset clears the map and then fills it again. Clearing first matters, because an owner may have chosen a cell for a kind outside the nine, and refilling alone would leave that entry behind. I do both steps before super.reset(), so that the standard entries are in place should the parent install anything during its own reset. I doubt that it does, but the order costs nothing.

Take a column whose user data is MATCHED. Under the present lines its factory always creates a MatchedCell and the method returns true. Under the new lines, with no choice made, the lookup finds the MatchedCell constructor and the outcome is the same. If the owner has first called setCellSupplier with MATCHED and UnknownAwareRightCell::new, the column gets an UnknownAwareRightCell, still with true. After reset, the next MATCHED column gets a MatchedCell again.

Now take a kind that has no entry. The lookup returns null, setCellFactory is not called, and the result is true, just as the default branch gives now. Passing null as the supplier puts one of the nine kinds in that same position, which is how an owner says that it wants no special cell. EnumMap accepts null values, so this needs no extra branch. A null kind is refused by the map itself with a NullPointerException. A column without a CompTableColumn in its user data still goes to super.installCellFactory before the map is consulted.

Timing is the other point an owner may trip over. The lambda handed to the column captures the supplier found at install time, so a later choice, or a reset, does not alter columns that are already set up. I prefer this to looking the supplier up on each cell creation, because one column could then end up with a mix of old and new cells as it scrolls. The comment on the new method says so. The supplier must also build a new cell on every call, since a table needs many cells for one column, and the comment states that too.

A test should pin the cell class for all nine kinds on a fresh factory, so that a slip in the table is caught, and should check that a kind with no entry keeps its column's factory and returns true. Beyond that it should replace one kind and see that the other kinds and a second factory are unaffected, pass null for a kind, and confirm that reset restores the standard cell and forgets a choice made for a kind outside the nine.

@@ -3,6 +3,11 @@
 import bratenia.ccma.compoundtable.cell.CellFactoryAssigner;
 import bratenia.ccma.h.comptable.columns.CompTableColumn;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 /**
@@ -10,6 +15,9 @@
  */
 public final class ColumnCellFactory extends CellFactoryAssigner
 {
+    /** Creates the cells for each column type that has special cells */
+    private final Map<CompTableColumn, Supplier<? extends TableCell<?, ?>>> cellSuppliers = new EnumMap<>(CompTableColumn.class);
+
     public ColumnCellFactory()
     {
         this.init();
@@ -20,24 +28,45 @@
     public void reset()
     {
         this.cleanup();
+        this.init();
         super.reset();
     }
 
     /**
-     * A convenience method for all common tasks for the constructors. Does nothing at this time.
+     * Chooses the cells for a column type, until {@code reset()}. Columns already installed keep their cells.
+     *
+     * @param type the column type to change
+     * @param supplier creates a new cell on each call, or null to leave the column's own cell factory in place
+     */
+    public void setCellSupplier(CompTableColumn type, Supplier<? extends TableCell<?, ?>> supplier)
+    {
+        this.cellSuppliers.put(type, supplier);
+    }
+
+    /**
+     * A convenience method for all common tasks for the constructors and {@code reset()}.
+     * Sets up the standard cells.
      */
     private void init()
     {
-        // No listeners to install
+        this.cellSuppliers.put(CompTableColumn.CONCENTRATION, ConcentrationCell::new);
+        this.cellSuppliers.put(CompTableColumn.MAXIMUM_CONC, ConcentrationCell2::new);
+        this.cellSuppliers.put(CompTableColumn.COLOR, ColorCell::new);
+        this.cellSuppliers.put(CompTableColumn.AREA, UnknownAwareRightCell::new);
+        this.cellSuppliers.put(CompTableColumn.MATCHED, MatchedCell::new);
+        this.cellSuppliers.put(CompTableColumn.AUTOFIT, AutofitCell::new);
+        this.cellSuppliers.put(CompTableColumn.TRANSFORMED, TransformedCell::new);
+        this.cellSuppliers.put(CompTableColumn.STARRED, StarredCell::new);
+        this.cellSuppliers.put(CompTableColumn.PINNED, PinnedCell::new);
     }
 
     /**
      * A convenience method for cleaning up in {@code reset()}.
-     * Does nothing at this time.
+     * Forgets all cells, standard and chosen.
      */
     private void cleanup()
     {
-        // No listeners to remove
+        this.cellSuppliers.clear();
     }
 
     /** {@inheritDoc} */
@@ -48,38 +77,9 @@
         CompTableColumn type = (column.getUserData() instanceof CompTableColumn) ? (CompTableColumn)column.getUserData() : null;
         if (type == null)
             return super.installCellFactory(column);
-        switch (type)
-        {
-            case CONCENTRATION:
-                column.setCellFactory((tc) -> new ConcentrationCell());
-                break;
-            case MAXIMUM_CONC:
-                column.setCellFactory((tc) -> new ConcentrationCell2());
-                break;
-            case COLOR:
-                column.setCellFactory((tc) -> new ColorCell());
-                break;
-            case AREA:
-                column.setCellFactory((tc) -> new UnknownAwareRightCell());
-                break;
-            case MATCHED:
-                column.setCellFactory((tc) -> new MatchedCell());
-                break;
-            case AUTOFIT:
-                column.setCellFactory((tc) -> new AutofitCell());
-                break;
-            case TRANSFORMED:
-                column.setCellFactory((tc) -> new TransformedCell());
-                break;
-            case STARRED:
-                column.setCellFactory((tc) -> new StarredCell());
-                break;
-            case PINNED:
-                column.setCellFactory((tc) -> new PinnedCell());
-                break;
-            default:
-                break;
-        }
+        Supplier<? extends TableCell<?, ?>> supplier = this.cellSuppliers.get(type);
+        if (supplier != null)
+            column.setCellFactory((tc) -> supplier.get());
         return true;
     }
 }
